The basalt boots run their effect procedure every tick they are worn, but the procedure only learns who wears them, where, and in which world. The boots themselves never reach it, although the tick hook is handed the worn stack. So the effect cannot wear the boots down, read or write data stored on them, or tell that the boots, and not some other piece, triggered it. The procedure should also receive the exact stack being worn and the slot it sits in. Everything it receives today must stay unchanged.

Each tick, onArmorTick turns the wearer's position into whole-number coordinates by truncating with int casts. It fills a raw HashMap with five entries under the keys "entity", "x", "y", "z" and "world", then calls ProcedureBasaltArmorEffect.executeProcedure with that map. The ItemStack that Forge passes into the tick, named itemstack, is never used. The procedure therefore has no handle on the boots. It cannot apply durability damage, check or store a tag on them, or distinguish them from another armor piece that might share the same procedure later.

The data already reaches the tick method, so the natural fix is to pass it on through the map. The map is the only channel this element has into the procedure, and the procedure is keyed by name. Two more keys cost nothing and do not disturb the ones it already reads: "itemstack" carries the worn stack and "slot" carries the equipment slot. The procedure probably looks values up by key and ignores keys it does not ask for, so adding keys should be safe for its current body. That still has to be checked in the procedure, but it fits how the existing keys are consumed.

I pass the stack instance itself, not a copy. The point is to let the effect act on the boots being worn. A damage call or tag write on a copy would be thrown away at the end of the tick. Passing the same object Forge handed in means whatever the procedure does to it sticks to the boots in the feet slot. The world entry is handled the same way today: the comment says it is the one passed into this tick, not one looked up afresh.

For the slot, I use EntityEquipmentSlot.FEET, which is already imported and already given to the ItemArmor constructor. Because I reuse the same constant, the value handed to the procedure cannot drift from the slot the item is registered for. I could ask the stack or the item for its armor slot at run time, but that only returns the same constant in a roundabout way. A string such as "feet" would force the procedure to parse a name instead of comparing against the enum it already has access to.

The comments need to follow the code. The file header promises that the procedure receives the wearer, its coordinates and the world. It should now also mention the worn stack and its slot. The comment above the map names the exact keys and says the coordinates are boxed as Integer and the world is the one from this tick. I extend it to say the stack is the very instance being worn and the slot is FEET, so nobody later swaps in a copy thinking it harmless.

An example: a player stands at (-3.7, 64.0, 5.9) wearing the boots. Today the procedure receives entity, x = -3, y = 64, z = 5 and the world, and nothing else. With the change it receives those same five entries with the same values, plus itemstack set to the exact boots stack in that player's feet slot and slot set to EntityEquipmentSlot.FEET. A second player at (0.2, 70.5, -0.9) today gets x = 0, y = 70, z = 0. After the change those coordinates are identical, and the map carries that player's own boots stack. The truncation behaviour the comment describes is left as it is. Changing it would move where existing effects land, which is not what this task is about.

There are a few edge cases. The tick hook only fires while the boots are actually worn, so the stack handed in should never be empty in practice. I still pass whatever arrives rather than filtering it, because the procedure is the right place to decide what an odd stack means. The map stays raw, like today, so mixed value types need no new generics. Key order inside a HashMap never mattered and still does not. The element id 722, the registry name basaltbootsboots, the material numbers and the model binding are all untouched, so saved worlds and the registered item are unaffected.

Callers that equip ItemBasaltBoots.boots and tick the wearer keep working as before. Nothing they reference is renamed, and the procedure call is still made once per tick with the same five original entries.

A test should wear the boots, tick once, and capture the map the procedure receives. It should assert that "itemstack" holds the same instance as the worn feet stack, not merely an equal one. It should assert that "slot" is EntityEquipmentSlot.FEET, and that "entity", "x", "y", "z" and "world" still carry the values they carry today. A negative position such as -3.7 should still give x = -3, which shows the coordinate behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Registers one boots item that, on every tick it is worn, forwards the wearer, its whole-number
- * coordinates and the world to an effect procedure. Forge fills the holder fields from the
+ * coordinates, the world, the worn boots stack and its equipment slot to an effect procedure.
+ * Forge fills the holder fields from the
  * registry names. The client model binding reads only the boots holder, matching the single name
  * the item registers under.
  */
@@ -56,13 +57,17 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// These keys are the exact strings handed to the procedure. The coordinates are
-				// boxed as Integer, and the world is the one passed into this tick.
+				// boxed as Integer, and the world is the one passed into this tick. The stack is
+				// the very instance being worn, not a copy, so changes the procedure makes to it
+				// (damage, tags) stay on the boots. The slot is always FEET, the slot registered above.
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("slot", EntityEquipmentSlot.FEET);
 				ProcedureBasaltArmorEffect.executeProcedure(dependencies);}
 			}
 		}.func_77655_b("basaltbootsboots").setRegistryName("basaltbootsboots").func_77637_a(null));
